Refreshing data today does not update what the manager remembers. After a refresh of nearby rides, asking for rides at the same spot still returns the older cached options. The supported cities list, once cached, can never be fetched again for the rest of the app's lifetime. Screens that offer a pull-to-refresh end up showing stale data as soon as they go back through the normal lookup. Both refresh paths should bypass the stored value and replace it with the fresh response, so later ordinary lookups see the newest data. Existing calls must behave as they do now.

Right now the manager treats its cache as write-once per key. getSupportedCities reads the "supported-cities" entry and returns it through Observable.just whenever it is non-null. Only on a miss does it call the provider and store the response in doOnNext. fetchRidesNearBy does the same with a key built from the two coordinates. refreshRidesNearby goes to the provider's session-id overload and never touches the cache, and its own comment admits the result: fetchRidesNearBy for the same point can still return the earlier cached value.

That gives two gaps. For rides there is a refresh path, but it is disconnected from the cache. A caller that refreshes and later calls fetchRidesNearBy gets the old options back, which is the opposite of what a refresh implies. For cities there is no refresh path at all. Once the list is stored, every call short-circuits, and nothing in the manager lets a caller ask for a new list.

The fix I want keeps the existing read-through behaviour and lets both refreshes write back. For rides, refreshRidesNearby should keep skipping the read but store its response under the same key fetchRidesNearBy reads. For cities, I add a getSupportedCities overload taking a boolean forceRefresh. When it is set, the cached list is not consulted and the fetched list replaces the old one. The existing one-argument getSupportedCities delegates with false, so current callers keep exactly today's behaviour.

Both rides paths must agree on the key byte for byte. So I pull the String.format("%.8f%.8f", latitude, longitude) expression into a private static ridesKey helper and call it from fetchRidesNearBy and refreshRidesNearby. The explanatory comment about the format moves with it, unchanged. The format itself stays as it is, still in the default locale and without a separator. Changing it would silently orphan any entries already stored under the old keys. It would also change which coordinate pairs collide, and that is not what this work is about. For example, 1.5 and 2.25 still give "1.500000002.25000000" from both methods.

I considered a method that just removes the cached entry. That would let the caller follow up with the ordinary lookup. But I do not know that the inherited cache offers removal, and I would rather call only cache.get and cache.put as the file already does. Replacement on emission also has a better failure mode. With doOnNext, the old entry is overwritten only when a response actually arrives. If the refresh errors, the previous list or ride options stay cached and the next normal call still returns something. Clearing first would leave the cache empty after a failed refresh.

For the forced cities path, I avoid writing the lookup as a ternary around the generic cache.get. I start cities as null and fill it only when forceRefresh is false. That keeps the assignment exactly as it compiles today and makes the skip obvious. The provider call and the doOnNext put in the else branch are unchanged, so a forced refresh flows through the same store-on-emission code as a first fetch.

Edge cases: a forced refresh that is never subscribed does nothing, as with the existing lazy path, because the put sits in doOnNext. The key inside refreshRidesNearby is an effectively final local, so the lambda captures it the same way fetchRidesNearBy's lambda does. The sessionId parameter still goes only to the provider. It does not become part of the key, because the cached value is meant to be shared with the session-less lookup.

The class header comment and the two method comments currently say refreshRidesNearby neither reads nor writes the cache and may leave stale data. Those statements become false, so I rewrite them to describe the new write-back and the forced cities refresh. Callers that inject RidesManager only through the generated factory and members injector are unaffected, since the constructor and field injection are untouched.

A test should pin down a few things. fetchRidesNearBy at (1.5, 2.25) returns the first provider response. After refreshRidesNearby at the same point emits a second response, fetchRidesNearBy returns the second one without calling the provider again. The same pattern should hold for cities: getSupportedCities(watcher) after getSupportedCities(watcher, true) returns the refreshed list. A refresh that errors should leave the previously cached value in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps supported cities and nearby ride options in the inherited cache. A stored value is
  * returned directly; otherwise the data is fetched through RidesProvider and the response is
- * stored as it is emitted. Cities use one fixed key and rides use one key per coordinate pair,
- * while refreshRidesNearby neither reads nor writes the cache.
+ * stored as it is emitted. Cities use one fixed key and rides use one key per coordinate pair.
+ * Both can be refreshed on demand: getSupportedCities with forceRefresh set and
+ * refreshRidesNearby skip the stored value, and the fresh response replaces it.
  */
 package com.gallavo.rider.data;
 
@@ -29,9 +30,21 @@
      * Returns the supported cities, cached after the first fetch.
      */
     public Observable<List<City>> getSupportedCities(RequestWatcher<List<City>> apiWatcher) {
+        return getSupportedCities(apiWatcher, false);
+    }
+
+    /**
+     * Returns the supported cities. With forceRefresh set the cached list is ignored and the
+     * fetched list replaces it.
+     */
+    public Observable<List<City>> getSupportedCities(RequestWatcher<List<City>> apiWatcher, boolean forceRefresh) {
         // Null means nothing is cached yet; on a hit the returned Observable completes without
-        // touching apiWatcher or the network.
-        List<City> cities = cache.get(List.class, "supported-cities");
+        // touching apiWatcher or the network. A forced refresh always goes to the network, and
+        // if it fails the earlier list stays cached.
+        List<City> cities = null;
+        if (!forceRefresh) {
+            cities = cache.get(List.class, "supported-cities");
+        }
         if (cities != null) {
             return Observable.just(cache.get(List.class, "supported-cities"));
         }
@@ -47,13 +60,20 @@
     }
 
     /**
+     * Builds the cache key for rides near a point.
+     */
+    private static String ridesKey(double latitude, double longitude) {
+        // The key joins both coordinates at 8 decimals with no separator, in the default locale.
+        // For example, 1.5 and 2.25 give "1.500000002.25000000", so a difference in the eighth
+        // decimal is a cache miss.
+        return String.format("%.8f%.8f", latitude, longitude);
+    }
+
+    /**
      * Fetches rides near the given coordinates, cached per location.
      */
     public Observable<RideOptions> fetchRidesNearBy(final RequestWatcher<RideOptions> apiWatcher, double latitude, double longitude) {
-        // The key joins both coordinates at 8 decimals with no separator, in the default locale.
-        // For example, 1.5 and 2.25 give "1.500000002.25000000", so a difference in the eighth
-        // decimal is a cache miss.
-        String key = String.format("%.8f%.8f", latitude, longitude);
+        String key = ridesKey(latitude, longitude);
         RideOptions rideOptions = cache.get(RideOptions.class, key);
         if (rideOptions != null) {
             return Observable.just(rideOptions);
@@ -68,11 +88,18 @@
     }
 
     /**
-     * Fetches rides near the given coordinates without using the cache.
+     * Fetches rides near the given coordinates without reading the cache, then stores the
+     * response under the same key fetchRidesNearBy uses.
      */
     public Observable<RideOptions> refreshRidesNearby(final RequestWatcher<RideOptions> apiWatcher, double latitude, double longitude, String sessionId) {
-        // Uses the provider overload that takes a session id and never writes the result to the
-        // cache, so fetchRidesNearBy for the same point can still return the earlier cached value.
-        return ridesProvider.fetchRidesNearBy(apiWatcher, latitude, longitude, sessionId);
+        // Uses the provider overload that takes a session id. The fresh response replaces the
+        // cached entry for this point, so a later fetchRidesNearBy returns it instead of an
+        // older value; a failed refresh leaves the earlier entry in place.
+        String key = ridesKey(latitude, longitude);
+        return ridesProvider
+                .fetchRidesNearBy(apiWatcher, latitude, longitude, sessionId)
+                .doOnNext(response -> {
+                    cache.put(RideOptions.class, key, response);
+                });
     }
 }
